A resin lantern that changes LIT only passes the change on to nearby blocks in exactly the same state. A hanging lantern next to a standing one, or wall torches facing different ways, stay stale until a random tick reaches them. Any nearby block of the same kind still showing the old LIT should follow in the same wave.

When `tryChangingState` flips LIT, it walks a box around the position and schedules a tick for each neighbour whose state is `==` to the old `state`. Block states are shared per property combination, so this identity check needs every property to match, not just LIT. For the lantern that includes HANGING. For the resin wall torch, which probably routes through the same method, it includes FACING. Those properties have nothing to do with whether the block should light, but they decide whether the wave reaches it.

Take a standing unlit lantern at `pos` and a hanging unlit lantern one block away, with CREAKING_ACTIVE now true. Today the old state is {LIT=false, HANGING=false} and the neighbour's is {LIT=false, HANGING=true}. They are not the same instance, so nothing is scheduled, and the hanging lantern stays dark until a random tick happens to hit it. With the new check the neighbour is the same block with LIT still false. It gets a scheduled tick 5 to 10 ticks later, and when that runs it reads the attribute at its own position.

I considered comparing against `state` with its other properties copied over, but that is just a roundabout way of saying "same block, old LIT". The direct form is to take the neighbour's state once, test `is(state.getBlock())`, and compare its LIT with `active`. The old LIT is always `!active` at this point, because the early return already dropped the matching case. The `is` test comes first, so `getValue(LIT)` is only read on a state of this very block, which is known to carry LIT. `pos` itself no longer matches, because its LIT now equals `active`. The check stays per block, so lanterns and wall torches do not wake each other, and that is unchanged.

The wave still ends the same way: a neighbour that already matches the attribute returns early and schedules nothing. It now simply covers mixed orientations. The method comment has to drop "in the old state" in favour of the looser rule, and the inline comment about `==` and shared instances no longer applies. A test should place a hanging and a standing lantern close together, flip the attribute, and check that both end up with the same LIT after the scheduled ticks run, without relying on random ticks.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Moves LIT toward CREAKING_ACTIVE. Blocks nearby in the old state follow after a
-     * distance-based delay. The resin wall torch follows the same way.
+     * Moves LIT toward CREAKING_ACTIVE. Blocks of the same kind nearby that still have the old
+     * LIT follow after a distance-based delay, whatever their other properties. The resin wall
+     * torch follows the same way.
      */
     static void tryChangingState(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         boolean active = level.environmentAttributes().getValue(EnvironmentAttributes.CREAKING_ACTIVE, pos);
@@ -91,10 +92,11 @@
         level.setBlock(pos, state.setValue(LIT, active), Block.UPDATE_ALL);
         level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(state));
         BlockPos.betweenClosed(pos.offset(-XZ_RANGE, -Y_RANGE, -XZ_RANGE), pos.offset(XZ_RANGE, Y_RANGE, XZ_RANGE)).forEach(neighborPos -> {
-            // BlockState instances are shared per property set, so == matches only the same block
-            // with exactly the old properties, HANGING and FACING included; pos itself no longer
-            // matches because it was just set.
-            if (level.getBlockState(neighborPos) == state) {
+            BlockState neighborState = level.getBlockState(neighborPos);
+            // Any block of the same kind still showing the old LIT follows, whatever its HANGING
+            // or FACING; pos itself no longer matches because its LIT was just set to active.
+            // The block check comes first, so LIT is only read on states that have it.
+            if (neighborState.is(state.getBlock()) && neighborState.getValue(LIT) != active) {
                 double distance = Math.sqrt(pos.distSqr(neighborPos));
                 // Delay grows with distance: a neighbour one block away waits 5 to 10 ticks, and
                 // the far corner (3,2,3), about 4.69 away, waits 23 to 46.
